Every time the new-measurement form opens, the floor is empty, so inspectors who work on the same floor day after day pick it again from a long list of building-plus-floor labels. Switching projects also leaves the floor blank. The form should remember, per user and per project, the floor last chosen and fill it in again when the form opens or that project is chosen. Category and components should still be picked fresh. There should also be a simple way to clear a filled-in floor, so that a floor which no longer fits is not suggested again.

Right now `init` sets the project from `Const.SafeOrQuality` and leaves floor, category and components empty. `chooseProject` sets the new project and resets `mFloorId`, `mTypeId`, the component list and `mImageUrl` to empty. The floor gets a value only in the click callback built in `onGetFloorInfo`, from the flattened floor list. Nothing about that choice survives the screen. The form ends with `finish()` after submit, so the next measurement always starts from a blank floor.

The file already stores per-user data. `onGetLoadOfflinePg` writes into `SPUtils.getInstance(UserInfoBean.getSpUserId() + "sp_sz_cache_name")`, keyed by position id. I follow the same pattern with a separate store, named from the user id plus a new constant. Keys are the project id followed by a suffix for the floor id and another for the floor label. I do not reuse the offline-package store. Its keys are position ids, and the offline branch of `tv_construct` reads it back with `mFloorId`, so mixing other keys into it is asking for trouble. A separate store keeps that saved format exactly as it is.

I remember only the floor, not the category. The category looks tempting because the same click flow could save it. But the offline branch indexes the downloaded package with `mTypeIndex`, and that only works while the package list is in the same order as the category dialog. A restored index from an earlier session could silently point at the wrong part of the package if the server ever returns categories in another order. The floor is just an id plus a label, and the rest of the form already rebuilds from it. So category and components stay empty and are chosen again.

Restoring works the way a fresh floor choice does. A private method reads the stored id for `mProjectId`. If the id is empty it returns and changes nothing. Otherwise it sets `mFloorId`, shows the stored label in `tvFloor`, resets `mImageUrl` to "" and calls `presenter.getImageUrl(mProjectId, mFloorId)`. That is the same request the floor dialog makes, so `onGetImageUrl` fills in the image address as before. `init` calls it after setting the project text. The presenter is probably created by the base class before `init` runs, since `onClick` uses it freely, but I still have to check that ordering. `chooseProject` calls it after its existing resets, so picking a project whose floor was remembered shows that floor. Picking one with nothing remembered leaves the floor blank, as today.

Saving happens in the floor dialog's click callback, right after `tvFloor.setText(names.get(position))`. It takes the same label, so the restored text matches what the user saw, for example "1#3F" for building "1#" and floor "3F". The callback also resets category, components and image and requests the image. None of that changes.

For clearing, I attach a long-press listener to `tvFloor` in `findViews`. When `mFloorId` is empty it returns false, so an empty field behaves as before. Otherwise it clears floor, category, components and image address, writes "" under both stored keys, shows a short toast and returns true. I write empty strings rather than removing the keys, because `put(String, String)` is the only write already used on `SPUtils` here. An empty id is exactly what the restore method treats as "nothing remembered". A long press is the lightest control that needs no new view in the layout, and the ordinary tap still opens the floor dialog.

Take a user who picks project P, then floor "1#3F" with id 42, submits and comes back later. Today the form opens with project P and an empty floor. The category tap shows "请先选择楼层" and no image is requested. With the new lines the form opens with project P, `mFloorId` set to 42 and "1#3F" shown, and the image for 42 is requested at once. Tapping category goes straight to `presenter.getMeasureType(P, 42)`. Now suppose the user switches to project Q, which has nothing stored. Today and afterwards the floor is blank. After a floor is chosen there, switching back to P shows "1#3F" again.

There are some edge cases. A remembered floor may later disappear on the server. It is then shown but may yield no image and no categories. The user can long-press to clear it or simply pick another floor, and picking overwrites the stored value. If `mProjectId` is null, the key becomes "null" plus the suffix, which is harmless and consistent between save and restore. The stored label is shown as it stands. If it was somehow empty while the id is set, the field just shows no text with a valid id behind it. I do not try to reconcile that. The offline path is unaffected: it still reads the package under `mFloorId`, and a restored id is the same kind of value as a chosen one. A restored floor is actually useful offline, because the floor list itself cannot be loaded without a network.

Several comments become false and must be mended. The `init` comment says floor, category and components start empty. The Chinese comment on `chooseProject` says floor, category and components are all chosen again with the project. The file header says choosing a higher level clears the levels below it. I extend the header with a sentence about the remembered floor and the long press, and reword the other two.

Callers of the activity see no change in the extras sent to the measurement screen or in how results are read back. The existing test's `openAdd` helper probably runs against fresh preferences, so nothing gets restored there and it behaves as before.

A test should pin down that choosing a floor and reopening the activity for the same project shows the same label and id, with category still empty. It should check that another project starts blank, and that switching back restores the first project's floor. It should also check that a long press on a filled floor clears floor, category and components and stops the floor from being restored on the next open, while a long press on an empty floor does nothing.

@@ -4,7 +4,9 @@
  * requested through the presenter, whose callback shows a bottom dialog, and choosing a higher
  * level clears the levels below it. Components come back in onActivityResult, either from the
  * online chooser or, without a network, from an offline chooser fed by a per-floor package stored
- * earlier by onGetLoadOfflinePg.
+ * earlier by onGetLoadOfflinePg. The floor last chosen for each project is remembered per user and
+ * filled in again when the screen opens or the project is chosen; a long press on the floor clears
+ * it and forgets it.
  */
 package com.velravex.smartsitegov.activity;
 
@@ -59,6 +61,15 @@
     private static final int REQUEST_CONSTRUCT = 1;
     private static final int REQUEST_CONSTRUCT_OFFLINE = 2;
 
+    /**
+     * Per-user store holding the floor last chosen for each project; keys are the project id
+     * followed by one of the suffixes below. Kept apart from the offline package store, whose
+     * keys are position ids.
+     */
+    private static final String LAST_FLOOR_SP_NAME = "sp_add_measure_last_floor";
+    private static final String KEY_LAST_FLOOR_ID = "_last_floor_id";
+    private static final String KEY_LAST_FLOOR_NAME = "_last_floor_name";
+
     private MyHeadView headView;
     private TextView tvProject, tvFloor, tvType, tvBim, tvConstruct, tvDownload;
     private Button buttonSubmit;
@@ -117,6 +128,19 @@
         tvConstruct.setOnClickListener(this);
         tvDownload.setOnClickListener(this);
         buttonSubmit.setOnClickListener(this);
+        // A long press on the floor clears it, with everything below it, and forgets it for this
+        // project.
+        tvFloor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mFloorId)) {
+                    return false;
+                }
+                clearFloor();
+                ToastUtils.showShort("已清除楼层");
+                return true;
+            }
+        });
         // The header's right-hand text opens the list of downloaded offline packages.
         headView.setRightTextClickListerner(new View.OnClickListener() {
             @Override
@@ -130,15 +154,16 @@
     protected void init() {
         headView.setTitle("新增测量");
         headView.setRightString("已下载");
-        // The project defaults to the one held in Const.SafeOrQuality; floor, category and
-        // components start empty.
+        // The project defaults to the one held in Const.SafeOrQuality and its last chosen floor is
+        // filled in again; category and components start empty.
         mProjectId = Const.SafeOrQuality.PROJECT_ID;
         mProjectName = Const.SafeOrQuality.PROJECT_NAME;
         tvProject.setText(mProjectName);
-    }
-
-    /**
-     * 从缓存的项目中选择（不含"所有项目"），楼层、分类与构件随项目重新选择
+        restoreLastFloor();
+    }
+
+    /**
+     * 从缓存的项目中选择（不含"所有项目"），分类与构件随项目重新选择，楼层恢复为该项目上次所选
      */
     private void chooseProject() {
         final List<LoginInfoBean.ProjectListBean> projects = new ArrayList<>();
@@ -164,6 +189,7 @@
                 mConstructList.clear();
                 tvConstruct.setText("");
                 mImageUrl = "";
+                restoreLastFloor();
             }
         }).show(getSupportFragmentManager(), "");
     }
@@ -286,6 +312,7 @@
             public void onCommonClickPosition(int position) {
                 mFloorId = floors.get(position).getId();
                 tvFloor.setText(names.get(position));
+                saveLastFloor(names.get(position));
                 // 分类与构件属于楼层，换楼层后重新选择
                 mTypeId = "";
                 tvType.setText("");
@@ -388,6 +415,48 @@
         }
     }
 
+    /**
+     * Fills in the floor last chosen for the current project, if any, and requests its image as a
+     * fresh floor choice would. Category and components are left for the user to choose again.
+     */
+    private void restoreLastFloor() {
+        SPUtils store = lastFloorStore();
+        String floorId = store.getString(mProjectId + KEY_LAST_FLOOR_ID);
+        if (TextUtils.isEmpty(floorId)) {
+            return;
+        }
+        mFloorId = floorId;
+        tvFloor.setText(store.getString(mProjectId + KEY_LAST_FLOOR_NAME));
+        mImageUrl = "";
+        presenter.getImageUrl(mProjectId, mFloorId);
+    }
+
+    private void saveLastFloor(String floorName) {
+        SPUtils store = lastFloorStore();
+        store.put(mProjectId + KEY_LAST_FLOOR_ID, mFloorId);
+        store.put(mProjectId + KEY_LAST_FLOOR_NAME, floorName);
+    }
+
+    /**
+     * Clears floor, category and components and forgets the remembered floor of this project.
+     */
+    private void clearFloor() {
+        mFloorId = "";
+        tvFloor.setText("");
+        mTypeId = "";
+        tvType.setText("");
+        mConstructList.clear();
+        tvConstruct.setText("");
+        mImageUrl = "";
+        SPUtils store = lastFloorStore();
+        store.put(mProjectId + KEY_LAST_FLOOR_ID, "");
+        store.put(mProjectId + KEY_LAST_FLOOR_NAME, "");
+    }
+
+    private SPUtils lastFloorStore() {
+        return SPUtils.getInstance(UserInfoBean.getSpUserId() + LAST_FLOOR_SP_NAME);
+    }
+
     @Override
     public void showProgress() {
         // The guards avoid showing a dialog that is already visible or dismissing one that is
